When the chapter screen is refreshed without a chapter, for example after `setData(null)` or on a first entry before any chapter arrives, it clears only the name, cover, rate, bonus and score. The progress bar, attempts, coins, the auto button's enabled state, the rank title and `isLocked` all keep the previous chapter's values. The result is a half-blank screen that still offers boosting and auto play for a chapter that is gone.

Without a chapter, the screen should show an empty, locked state. Every value derived from chapter numbers should be reset. The skip check box may keep its last state.

Today `refreshView` does three jobs in one body. It hides the rank panel and rewrites the gold and gems overlays by repeating the code of `updateGoldText` and `updateGemsText` almost line for line. It resets `hintIndex`. Then it branches on `chapterData`. The non-null branch sets every chapter widget. The else branch sets only `infoLabel`, `coverImage`, `rateLabel`, `bonusLabel` and `scoreLabel`, and its own comment admits that the progress bar, attempts, coins, check box and `isLocked` keep their previous values.

That admission describes a real weakness. `setData` stores whatever it is given and refreshes while shown, and `UpdateListener` calls it with chapters from sync packets. Nothing stops a null from arriving. The first entry can also happen before any chapter is set.

In the first case, the screen keeps showing the last chapter's attempts and coins. `autoCheck` stays enabled if that chapter had attempts left, and `rankPanel.rankTitle` still carries the old rank text. Most importantly, `isLocked` stays whatever the old chapter made it. `BoostListener` checks `screen.isLocked` to decide between its alert and a real boost, so a stale `false` lets the boost path run with no chapter behind it.

In the second case, the widgets keep their construction values. `progressBar` keeps the placeholder index 100 set in `onEnter`, and `isLocked` keeps its field default of `false`. So a first entry without a chapter shows a bar suggesting 100 remaining and an unlocked boost button.

Here is a concrete example. Suppose the screen is shown with a chapter whose remaining count is 4 and whose attempts are 3. `refreshView` sets the progress index to 4, `isLocked` to false, attempts to 3, and enables `autoCheck`. Now `setData(null)` arrives. Under the present lines, the name, cover, rate, bonus and score go blank, but the bar still reads 4, attempts still read 3, `autoCheck` is still enabled, coins still show the old amount, the rank title still shows the old rank, and `isLocked` is still false. Under the new lines, the same call sets the progress index to 0, attempts and coins to 0, disables `autoCheck`, clears the rank title to an empty string and sets `isLocked` to true.

For a first entry with no chapter, the present lines leave index 100 and `isLocked` false. The new lines give index 0 and `isLocked` true.

The meaning I choose for "no chapter" follows the rule the file already uses. A remaining count of 0 is what locks a chapter (`isLocked = getRemaining() == 0`), so treating "no chapter" as "nothing remaining" makes the empty state consistent with that rule. The bar index goes to 0, and the screen counts as locked. `BoostListener` then probably takes its alert path instead of reaching into a missing chapter, which is the safer of its two branches. The auto button follows its existing rule too: it is enabled only when attempts are above zero, and with no chapter there are none.

I considered the narrower fix of appending a few more resets to the existing else branch. But the branch structure is what hides the asymmetry: one side is long, the other short, and it is easy to add a widget to one and forget the other. So I split the body. `refreshView` keeps the common steps: hiding the rank panel, refreshing gold and gems, and resetting `hintIndex`. It then delegates to `showChapter` or `clearChapter`. Each helper lists the same widgets apart from the skip box, so a reader can compare them side by side. `showChapter` keeps the existing assignments unchanged apart from indentation.

While splitting, the common part calls `updateGoldText` and `updateGemsText` instead of repeating their bodies. Those methods do exactly what the duplicated lines did: read the profile from `PlayerData.instance` and format the amount into the `TextStyle` overlay. The comment in `updateGoldText` asks that it not run before the first entry, and `refreshView` only runs after `onEnter` has built the widgets, so that condition holds.

I could not settle some resets from the visible code. For the progress bar I reset only the index, not `setPriority`, because I do not know the parameter type behind `getTotal`. `setIndex` is already called with the int literal 100, so `setIndex(0)` is known to compile. The numeric labels are reset with `setValue(0L)`, the same call already used on `scoreLabel`; `attemptsLabel` and `coinLabel` are the same `NumberLabel` type. `autoCheck.setEnabled(false)` and `rankTitle.setText("")` reuse calls already in the file.

I leave `skipBox` alone. Its checked state comes from `getCheckState`, whose type I cannot pin down, so I cannot be sure what literal `setChecked` accepts. The task says outright that the box may keep its state, and `clearChapter` says so in a comment. The three image buttons have no enabled state used anywhere in the file, so they also stay as they are. Their listeners are covered by the lock for boosting, and otherwise still rely on `chapterData` being set, as the field comment says.

Several comments become false or incomplete and must be mended. The header describes `refreshView` as only copying `chapterData` into the widgets. The `chapterData` field comment says a null only blanks the labels. The progress bar comment in `onEnter` says the placeholder 100 lasts until refreshView sets the chapter's real remaining count, but now a first entry without a chapter sets it to 0. `setData` gets a sentence about what null does. `isLocked` gains a comment stating both ways it becomes true. The old else branch's comment listing what is kept goes away with the branch, since it would now be false.

Callers are unaffected in what they rely on. `setData`, `isLocked`, `updateGoldText` and `updateGemsText` keep their names and signatures. `StateListener` still writes `isLocked` directly from incoming packets, and a packet for a chapter simply overwrites the empty state. The existing tests set chapters with remaining counts of 4 and 0 and check `isLocked` false and true; `showChapter` computes those exactly as before. The order within the chapter path is unchanged, and the currency overlays get the same text from the same profile.

A test should pin down the empty state after a real chapter. Set a chapter with remaining 4 and some attempts, assert `isLocked` is false and `autoCheck` is enabled. Then call `setData(null)` while shown and assert that `isLocked` is true, `autoCheck` is disabled, and the attempts and coin labels read 0. A second case should cover opening the screen with no chapter and checking `isLocked` is true. A third should confirm that setting a chapter afterwards unlocks it again, so the empty state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's details and reacts to server updates for it, as a single shared screen
  * instance. Widgets are built lazily on the first onEnter, after which every entry, and every
- * setData call while shown, runs refreshView to copy chapterData into them. Listener objects hold
+ * setData call while shown, runs refreshView to copy chapterData into them, or to put them back
+ * into an empty, locked state when there is no chapter. Listener objects hold
  * a back-reference to the screen and update its package-visible widgets and fields directly,
  * chiefly StateListener for incoming chapter packets and BoostListener for the boost button.
  * Floating reward texts are queued in entries by packet handling and are drawn and retired in
@@ -60,8 +61,9 @@
     RankPanel rankPanel = null;
     private ImageView coverImage = null;
     /**
-     * May be null, in which case refreshView blanks the labels; the listeners use it unchecked, so
-     * it must be set before chapter packets or button presses are handled.
+     * May be null, in which case refreshView resets every chapter widget and marks the screen
+     * locked; the listeners still use it unchecked, so it must be set before chapter packets or
+     * button presses are handled.
      */
     Chapter chapterData = null;
     /**
@@ -85,6 +87,9 @@
     ThemeButton autoCheck = null;
     
     //status
+    /**
+     * True while the shown chapter has nothing remaining, and also while no chapter is set.
+     */
     public boolean isLocked = false;
     /**
      * Guards the one-time widget construction in onEnter.
@@ -106,49 +111,65 @@
     private void refreshView() {
         // The rank panel stays hidden until StateListener receives a ranking for this chapter.
         this.rankPanel.setVisible(false);
-        Profile account = PlayerData.instance.getProfile();
-        TextStyle style1 = (TextStyle)
-        this.goldView.getOverlay();
-        style1.setText(VipInfoPanel.formatNumber(account.getGold()));
-        account = PlayerData.instance.getProfile();
-        TextStyle style2 = (TextStyle)
-        this.gemsView.getOverlay();
-        style2.setText(VipInfoPanel.formatNumber(account.getGems()));
+        this.updateGoldText();
+        this.updateGemsText();
         
         // Restarts the hint sequence on every refresh, including a refresh for the same chapter.
         hintIndex = 0;
         if (this.chapterData != null) {
-            this.infoLabel.setText(chapterData.getName() + " "
-                    + this.chapterData.getLevel()
-                    + GameApp.getInstance().loadString(R.string.bh));
-            this.coverImage.setImage(new BitmapDrawable(
-                    Format.getIconBitmap(this.chapterData.getIconId())));
-            this.progressBar.setPriority(this.chapterData.getTotal());
-            this.progressBar.setIndex(this.chapterData.getRemaining());
-            // A remaining count of 0 locks the chapter, so BoostListener shows its alert instead
-            // of boosting.
-            this.isLocked = this.chapterData.getRemaining() == 0;
-            this.rateLabel.setText(GameApp.getInstance().loadString(R.string.bK) + chapterData.getSuccessRate() + "%");
-            this.bonusLabel.setText(GameApp.getInstance().loadString(R.string.bL) + chapterData.getBonus() + GameApp.getInstance().loadString(R.string.bM));
-            this.scoreLabel.setValue(chapterData.getScore());
-            this.attemptsLabel.setValue(chapterData.getAttempts());
-            // The auto button is usable only while attempts are left.
-            this.autoCheck.setEnabled(chapterData.getAttempts() > 0);
-            this.coinLabel.setValue(chapterData.getCoins());
-            this.skipBox.setChecked(chapterData.getCheckState());
-            // Rank arrives in hundredths, so 1234 is shown as 12.34 between the bN and bO texts.
-            this.rankPanel.rankTitle.setText(GameApp.getInstance().loadString(R.string.bN)
-                    + chapterData.getRank() / 100f
-                    + GameApp.getInstance().loadString(R.string.bO));
+            this.showChapter();
         } else {
-            // Without a chapter only the text fields and cover are cleared; the progress bar,
-            // attempts, coins, check box and isLocked keep their previous values.
-            this.infoLabel.setText("");
-            this.coverImage.setImage((Drawable)null);
-            this.rateLabel.setText("");
-            this.bonusLabel.setText("");
-            this.scoreLabel.setValue(0L);
+            this.clearChapter();
         }
+    }
+    
+    /**
+     * Copies every field of chapterData, which must not be null, into the chapter widgets.
+     */
+    private void showChapter() {
+        this.infoLabel.setText(chapterData.getName() + " "
+                + this.chapterData.getLevel()
+                + GameApp.getInstance().loadString(R.string.bh));
+        this.coverImage.setImage(new BitmapDrawable(
+                Format.getIconBitmap(this.chapterData.getIconId())));
+        this.progressBar.setPriority(this.chapterData.getTotal());
+        this.progressBar.setIndex(this.chapterData.getRemaining());
+        // A remaining count of 0 locks the chapter, so BoostListener shows its alert instead
+        // of boosting.
+        this.isLocked = this.chapterData.getRemaining() == 0;
+        this.rateLabel.setText(GameApp.getInstance().loadString(R.string.bK) + chapterData.getSuccessRate() + "%");
+        this.bonusLabel.setText(GameApp.getInstance().loadString(R.string.bL) + chapterData.getBonus() + GameApp.getInstance().loadString(R.string.bM));
+        this.scoreLabel.setValue(chapterData.getScore());
+        this.attemptsLabel.setValue(chapterData.getAttempts());
+        // The auto button is usable only while attempts are left.
+        this.autoCheck.setEnabled(chapterData.getAttempts() > 0);
+        this.coinLabel.setValue(chapterData.getCoins());
+        this.skipBox.setChecked(chapterData.getCheckState());
+        // Rank arrives in hundredths, so 1234 is shown as 12.34 between the bN and bO texts.
+        this.rankPanel.rankTitle.setText(GameApp.getInstance().loadString(R.string.bN)
+                + chapterData.getRank() / 100f
+                + GameApp.getInstance().loadString(R.string.bO));
+    }
+    
+    /**
+     * Puts the chapter widgets into an empty state, so nothing from a previously shown chapter
+     * survives a switch to no chapter. The skip box is left as it is.
+     */
+    private void clearChapter() {
+        this.infoLabel.setText("");
+        this.coverImage.setImage((Drawable)null);
+        // No chapter counts as nothing remaining, so the bar is emptied and the screen is locked,
+        // the same as a chapter whose remaining count is 0.
+        this.progressBar.setIndex(0);
+        this.isLocked = true;
+        this.rateLabel.setText("");
+        this.bonusLabel.setText("");
+        this.scoreLabel.setValue(0L);
+        this.attemptsLabel.setValue(0L);
+        // With no attempts the auto button follows its usual rule and is disabled.
+        this.autoCheck.setEnabled(false);
+        this.coinLabel.setValue(0L);
+        this.rankPanel.rankTitle.setText("");
     }
     
     /** Refreshes the gold shown. */
@@ -203,7 +224,8 @@
             this.progressBar = new CardView((byte)0);
             this.progressBar.setSize(300, 24);
             this.progressBar.setPosition(60, 30);
-            // Starts at 100 until refreshView sets the chapter's real remaining count.
+            // Starts at 100 until refreshView sets the chapter's real remaining count, or 0 when
+            // there is no chapter.
             this.progressBar.setIndex(100);
             this.add(progressBar);
             this.infoLabel = new Label("", 0xffffffff, 18);
@@ -339,6 +361,7 @@
     
     /**
      * Stores the chapter even when hidden; the next onEnter picks it up through refreshView.
+     * A null chapter resets the chapter widgets and locks the screen.
      */
     public final void setData(Chapter chapterData) {
         this.chapterData = chapterData;
